The post list shows every image of a post side by side in a single row at a fixed height. A post with five or nine images squeezes them into slivers a fifth or a ninth of the row wide, which is unreadable. A lone image is also cropped to a short strip. Posts with several pictures should show them as a grid: no more than three per row, two by two when there are four, and a single picture wider and taller. Short last rows should keep the same cell width as the rows above them.

Today `getView` finds the `weibo_item_linearlayout_tupian` container, clears it, and sets it `VISIBLE` or `GONE` depending on whether the post has any images. It then adds one plain `LinearLayout` and puts every `ImageView` into it. Each cell has width 0, weight 1 and a height of 200. Weight 1 with width 0 splits the row evenly among however many images there are, and nothing limits that number. Three images get a third each, which is what the existing comment describes. Five get a fifth each, and nine get a ninth each, all still 200 pixels tall. So the more pictures a post has, the thinner and more cropped each one becomes under `CENTER_CROP`.

Two concrete cases show the problem. A post with five images currently gives one row of five cells, each a fifth of the width and 200 high. A post with one image gives a single full-width cell, also 200 high. That is a wide, short crop of what is usually a portrait or square photo. Neither matches what people expect from a feed of posts with pictures.

The fix I want is a grid. Images go into rows of at most three. For exactly four images I use two columns, giving a two-by-two square instead of three plus a lonely one. A single image gets the full width and a taller cell of 400. With the new rules, five images become a row of three and a row of two. Each cell is a third of the width and 200 high, and the empty third slot is held by a spacer. One image becomes one full-width cell 400 high. Nine images become a three-by-three grid of 200-high cells. Four become two rows of two, each cell half the width.

The spacer matters because of the weight layout. If the last row held only its real cells, two images in a row of weight 1 each would stretch to half the width and look unlike the thirds above them. I therefore pad the last row with empty `View`s that use the same width-0, weight-1 params. The padding loop starts at `count % columns` and stops before `columns`. When the count divides evenly the remainder is 0, the `column > 0` condition fails, and no spacer is added. For five images with three columns the remainder is 2, so one spacer goes at column 2. For seven it is 1, so spacers go at columns 1 and 2.

I also want a small gap between cells, since adjacent photos with `CENTER_CROP` otherwise run into each other. Every cell except the first column gets a left margin. Every row except the first gets a top margin. Both the margin and the heights are plain pixel values kept as constants next to each other. This follows the existing hard-coded 200, which is also raw pixels. Converting to density-independent units would be a separate decision and would change the current 200 on every device, so I leave units alone.

Rows now stack vertically, so the container needs vertical orientation. Before, there was only ever one child row, so the container's own orientation never mattered. The item layout probably declares something for it, but I cannot rely on that being vertical. Setting `LinearLayout.VERTICAL` on bind is cheap and makes the stacking explicit. Each row also gets explicit `MATCH_PARENT` width and `WRAP_CONTENT` height params. The weighted cells inside then always have the full width to share, whatever default params the container would otherwise generate.

On structure, the strip-building code is already the longest part of `getView`. A grid with rows, spacers and margins would make it much longer. I move it into a `bindImages` method that takes the container and the post's image list. `getView` keeps only the lookup and one call. The method is split further into small helpers: one creates a row with its top margin, one creates an image cell, one creates a spacer, and one builds the shared cell params with the left margin. Cells and spacers must get identical params, or the padding would not line up, so building them in one place keeps that true. Choosing the column count is also its own small method, so the four-image rule sits apart from the loop.

I considered a `GridView` or `GridLayout` instead of nested `LinearLayout`s. A `GridView` inside a list row scrolls on its own and fights the outer list for touches and measuring. `GridLayout` would add a dependency or API-level concerns the file does not have today. Nested `LinearLayout`s with weights are what the code already uses, and they handle the padded last row cleanly. So I stay with them.

Behaviour for empty input changes slightly. Today an empty row is added even when the list is null or empty, and the strip is just hidden. With the new code an empty or null list clears the container, sets it `GONE` and returns without adding anything. Nothing is drawn in either case, so nothing visible changes, and a recycled view no longer carries a pointless empty child. The existing comment about the row being added for an empty list becomes false. That comment goes away with the block it describes.

Recycling still works as before: `removeAllViews` runs first on every bind, so a row reused from a nine-image post and now showing a two-image post starts from an empty container. The image URL is built exactly as before, with the same prefix and `getImgUrl()`, so loading through `ImageLoader` is unchanged. The cells stay non-clickable `ImageView`s. A tap on a picture therefore still falls through to the row's `openDetail` listener and opens the detail screen, as it does now.

Nothing callers use changes. The constructor, `setCommentActionListener` and `setData` keep their signatures, and the activity that builds this adapter and hands it the list and user info keeps working untouched. The new constants and helpers are private. The header comment at the top, which says every bind rebuilds "the image strip", needs to describe the grid instead, so I update it to name the row and column rules.

Edge cases worth checking: exactly two or three images give a single row, with no spacer for three, since the remainder is 0 for three. For two images the remainder is 2 and equals `columns`? No: with three columns, 2 % 3 is 2, so one spacer goes at column 2. Two images therefore take two thirds, matching how they would look in a larger grid. Four images use two columns and leave no remainder. More than nine images simply keep wrapping into further rows of three. There is no cap, because the current code shows every image and dropping some silently would hide content.

A test should pin down the structure for several counts. For 0 images, the container is `GONE` with no children. For 1, there is one row with one cell of height 400. For 4, there are two rows of two. For 5, there are two rows, the second holding two image cells and one plain spacer `View`. For 9, there are three full rows. It should also check that only rows after the first carry a top margin and only cells after the first column carry a left margin. Rebinding a recycled view from 9 images to 2 should leave exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Binds WeiboBean posts to weibo_item_new rows, taking avatar and name from the userInfo given to
- * setData when there is one, otherwise from each post. Every bind rebuilds the image strip and
+ * setData when there is one, otherwise from each post. Every bind rebuilds the image grid (rows of
+ * at most three, two by two for four images, one wide and taller cell for a single image) and
  * sets fresh listeners: the share area hands the post to the CommentActionListener2, while the row
  * and its comment area open WeiboDetailActivity for a result with request code 1. context must be
  * an Activity, since both the inflation and startActivityForResult cast it.
@@ -34,6 +35,15 @@
 
 // 用户文本(微博)列表的adapter: 头像、昵称、时间、文字、图片、评论数和分享数; 点击条目进入详情, 分享交给页面
 public class WeiboAdapter extends BaseAdapter {
+
+	/** Most images shown side by side in one grid row. */
+	private static final int IMAGE_COLUMNS = 3;
+	/** Height in pixels of a cell when the post has two or more images. */
+	private static final int IMAGE_CELL_HEIGHT = 200;
+	/** Height in pixels of the only cell when the post has exactly one image. */
+	private static final int IMAGE_SINGLE_HEIGHT = 400;
+	/** Gap in pixels between neighbouring cells and between rows. */
+	private static final int IMAGE_SPACING = 6;
 
 	/**
 	 * Cast to Activity in getView and in the detail listener, so a non-Activity context fails
@@ -95,24 +105,7 @@
 		((TextView) view.findViewById(R.id.weibo_item_textview_comment)).setText(weibo.getCmnums());
 		((TextView) view.findViewById(R.id.weibo_item_textview_share)).setText(weibo.getShnums());
 		LinearLayout images = (LinearLayout) view.findViewById(R.id.weibo_item_linearlayout_tupian);
-		// Cleared first, because a recycled row still holds the previous post's image views.
-		images.removeAllViews();
-		List<PublicImageBean> list = weibo.getPublicImageList();
-		// The strip is hidden when the post has no images.
-		images.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
-		// All images share one horizontal row; it is added even for an empty list, but the strip
-		// is then GONE.
-		LinearLayout row = new LinearLayout(context);
-		images.addView(row);
-		for (int i = 0; list != null && i < list.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			// Width 0 with weight 1 splits the row evenly: three images each take a third of its
-			// width, all at a fixed height of 200 pixels.
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 200, 1));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage("http://images.example" + list.get(i).getImgUrl(), imageView);
-			row.addView(imageView);
-		}
+		bindImages(images, weibo.getPublicImageList());
 		view.findViewById(R.id.weibo_item_linearlayout_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,4 +138,86 @@
 		view.setOnClickListener(openDetail);
 		return view;
 	}
+
+	/**
+	 * Rebuilds the image grid of one post: rows of at most IMAGE_COLUMNS cells, two columns for
+	 * exactly four images, and one full-width taller cell for a single image. The container is
+	 * GONE and empty when the post has no images.
+	 */
+	private void bindImages(LinearLayout images, List<PublicImageBean> list) {
+		// Cleared first, because a recycled row still holds the previous post's image views.
+		images.removeAllViews();
+		int count = list == null ? 0 : list.size();
+		// The grid is hidden when the post has no images.
+		if (count == 0) {
+			images.setVisibility(View.GONE);
+			return;
+		}
+		images.setVisibility(View.VISIBLE);
+		// Rows are stacked under each other, whatever orientation the layout declares.
+		images.setOrientation(LinearLayout.VERTICAL);
+		// A single image takes the whole width and a taller cell instead of a short strip.
+		if (count == 1) {
+			LinearLayout row = createRow(0);
+			row.addView(createCell(list.get(0), 0, IMAGE_SINGLE_HEIGHT));
+			images.addView(row);
+			return;
+		}
+		int columns = columnsFor(count);
+		LinearLayout row = null;
+		for (int i = 0; i < count; i++) {
+			int column = i % columns;
+			if (column == 0) {
+				row = createRow(i / columns);
+				images.addView(row);
+			}
+			row.addView(createCell(list.get(i), column, IMAGE_CELL_HEIGHT));
+		}
+		// The last row is padded with empty cells so its images keep the width of the rows above.
+		for (int column = count % columns; column > 0 && column < columns; column++)
+			row.addView(createSpacer(column));
+	}
+
+	/** Four images form a two by two square; any other count uses rows of IMAGE_COLUMNS. */
+	private int columnsFor(int count) {
+		return count == 4 ? 2 : IMAGE_COLUMNS;
+	}
+
+	/** A full-width horizontal row; every row but the first keeps a gap from the one above. */
+	private LinearLayout createRow(int index) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (index > 0)
+			params.topMargin = IMAGE_SPACING;
+		row.setLayoutParams(params);
+		return row;
+	}
+
+	private ImageView createCell(PublicImageBean image, int column, int height) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(cellParams(column, height));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage("http://images.example" + image.getImgUrl(), imageView);
+		return imageView;
+	}
+
+	/** An empty cell that holds the place of a missing image in the last row. */
+	private View createSpacer(int column) {
+		View spacer = new View(context);
+		spacer.setLayoutParams(cellParams(column, IMAGE_CELL_HEIGHT));
+		return spacer;
+	}
+
+	/**
+	 * Width 0 with weight 1 splits a row evenly between its cells and spacers; every cell but the
+	 * first in its row keeps a gap from its left neighbour.
+	 */
+	private LinearLayout.LayoutParams cellParams(int column, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+		if (column > 0)
+			params.leftMargin = IMAGE_SPACING;
+		return params;
+	}
 }
